On the login screen, the role label does not follow the account. In the Chinese locale the role is looked up once, from whatever the account field holds at that moment. That lookup runs before the saved account is put back into the field. If the user then types a different account, the label keeps showing the previous account's role. A stored value that is not user, corp or sub leaves the label stale, and the held role ends up as that stray value.

The label should always show the role saved for the account currently in the field, and anything unrecognised should count as "user".

Today initDatas builds the role key from telEditText's current text plus "ROLE". It reads the role and sets the label from it. Only after that does it restore the saved account and password into the fields. The lookup therefore uses whatever the field held before the restore, not the account that is about to be displayed. When the field is still empty, the key collapses to the bare string "ROLE", which belongs to no account. Outside the Chinese locale this is worse, because that branch also writes "user" under the same bare key.

The lookup also happens only in initDatas. Nothing reacts to the account field changing. In the Chinese locale a user can clear the restored account and type another one, and the label keeps showing the first account's role. The role picker does save under the new text, so what is stored and what is shown can disagree until the screen resumes. The comment in the Chinese branch says that an unknown stored value leaves the label unchanged. In that case the field `role` holds the stray string while the label shows whatever it showed before, so the two disagree there too.

My fix is to move the locale-dependent lookup into one private method, loadRole. It builds the key once from the current account text and applies it. initDatas restores the account and password first and then calls loadRole, so even the first pass uses the restored account. In the Chinese locale, initView also attaches a TextWatcher to telEditText and calls loadRole in afterTextChanged. The watcher must be attached after telEditText is looked up, which is why it goes after the passEditText line and not next to the roleTv listener. roleTv is assigned earlier, so it is safe to use. This needs imports for TextWatcher and Editable.

I thought about keeping the lookup inline in initDatas and only reordering it. That fixes the first pass but not typing. Repeating the branch inside a watcher would mean two copies of the role-to-label mapping to keep in step, so a single method is cleaner. I also considered registering the watcher in both locales. The non-Chinese branch writes "user" for the key on every call, though, and doing that per keystroke would leave a "user" entry for every prefix typed. Since roleTv is not clickable outside the Chinese locale, the label never varies there, so the watcher is only needed in the Chinese locale. That mirrors how the click listener is gated.

For unknown values, the new branch order checks "corp" and "sub" explicitly. Everything else, including "user" itself, falls to an else that sets `role` to "user" and shows role_user. The field and the label then always agree, and the comment is rewritten to say an unknown value is treated as "user". The non-Chinese branch keeps its existing put-then-get behaviour, just with the key computed once.

An example: suppose the saved account is "13800000000", "13800000000ROLE" holds "corp", and the field is empty on the first pass. Today the key is "ROLE", so the label reflects that key's value or stays at its default. With the change, the field is filled first, the key becomes "13800000000ROLE", and the label shows role_corp. Now suppose the user replaces the text with "13900000000", which has no stored role. Today the label stays role_corp. With the change, each keystroke reloads the role, and the label ends on role_user with `role` set to "user".

On edge cases: setText in initDatas fires the watcher in the Chinese locale, and then loadRole runs once more explicitly. That double read is harmless and keeps the non-Chinese path working without a watcher. Resuming behaves as before: onResume still calls initDatas, which overwrites unsaved typing with the saved account and reloads that account's role. The picker still saves under the text in the field at the moment of choosing, so picking after typing the account remembers the choice for that account.

A test should set up two accounts with different stored roles. It should check that the label follows the field as the text is switched between them. It should check that a stored value like "admin" yields role_user with `role` equal to "user". It should also check that the first initDatas reads the key of the restored account rather than the bare "ROLE" key.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +82,24 @@
         enterLayout.setOnClickListener(new ViewOnClickListener());
         telEditText = (EditText) findViewById(R.id.tel_edittext);
         passEditText = (EditText) findViewById(R.id.pass_edittext);
+        // In the Chinese locale the role label follows the account being typed, so the role shown
+        // (and changed through the picker) always belongs to the account in the field.
+        if (UIUtil.isZh(mContext)) {
+            telEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    loadRole();
+                }
+            });
+        }
         eysPassImageview = (ImageView) findViewById(R.id.eys);
         eysPassImageview.setOnClickListener(new ViewOnClickListener());
         mainLogoIv = (ImageView) findViewById(R.id.mainLogoIv);
@@ -104,38 +124,49 @@
     @Override
     public void initDatas() {
 
+        //回显账号密码
+        // The account is restored before the role is looked up, because the role key is built
+        // from the account text.
+        telEditText.setText(PreferenceUtil.getNormalData(mContext, "ACCOUNT"));
+        passEditText.setText(PreferenceUtil.getNormalData(mContext, "PASSWORD"));
+
+        loadRole();
+
+        loginBg.setBackgroundColor(mContext.getResources().getColor(R.color.ui_home_title_bg_color));
+
+        // This default must match the one written by the reset option in changeItem.
+        String netUrl = PreferenceUtil.getParam(SHApplication.getContext(), "NET_URL", "http://api.service.example:2223/");
+        netUrlTv.setText(netUrl);
+
+
+    }
+
+
+    /**
+     * Loads the role stored for the account currently in the account field and shows it.
+     */
+    private void loadRole() {
+        String roleKey = telEditText.getText().toString() + "ROLE";
         if (UIUtil.isZh(mContext)) {
-            // Roles are stored per account under the typed account text plus "ROLE", defaulting to
-            // "user". A stored value other than user, corp or sub leaves the label unchanged.
-            role = PreferenceUtil.getParam(mContext, telEditText.getText().toString() + "ROLE", "user");
-            if (role.equals("user")) {
-                roleTv.setText(mContext.getString(R.string.role_user));
-            } else if (role.equals("corp")) {
+            // Roles are stored per account under the account text plus "ROLE", defaulting to
+            // "user". A stored value other than user, corp or sub is treated as "user".
+            role = PreferenceUtil.getParam(mContext, roleKey, "user");
+            if (role.equals("corp")) {
                 roleTv.setText(mContext.getString(R.string.role_corp));
             } else if (role.equals("sub")) {
                 roleTv.setText(mContext.getString(R.string.role_sub));
+            } else {
+                role = "user";
+                roleTv.setText(mContext.getString(R.string.role_user));
             }
         } else {
             // Outside the Chinese locale the role is always reset to "user". roleTv gets no click
             // listener there, so it cannot be changed.
-            PreferenceUtil.putParam(mContext, telEditText.getText().toString() + "ROLE", "user");
-            role = PreferenceUtil.getParam(mContext, telEditText.getText().toString() + "ROLE", "user");
+            PreferenceUtil.putParam(mContext, roleKey, "user");
+            role = PreferenceUtil.getParam(mContext, roleKey, "user");
             roleTv.setText(mContext.getString(R.string.role_user));
         }
-
-        loginBg.setBackgroundColor(mContext.getResources().getColor(R.color.ui_home_title_bg_color));
-
-        //回显账号密码
-        telEditText.setText(PreferenceUtil.getNormalData(mContext, "ACCOUNT"));
-        passEditText.setText(PreferenceUtil.getNormalData(mContext, "PASSWORD"));
-
-        // This default must match the one written by the reset option in changeItem.
-        String netUrl = PreferenceUtil.getParam(SHApplication.getContext(), "NET_URL", "http://api.service.example:2223/");
-        netUrlTv.setText(netUrl);
-
-
-    }
-
+    }
 
     @Override
     protected String getServiceName() {
